An answer's creation and edit times are meant to be seconds since the epoch, because the program measures an answer's age as the current time in milliseconds divided by 1000 minus these values. Nothing checks what comes in, though. A negative time, or one written in milliseconds by mistake, is stored unchanged. That produces nonsensical or negative ages and upsets the "latest answer" comparison. Answers built through the full constructor, through the setters, or loaded from the database should always end up with a usable non-negative time in seconds. The text forms of the dates should stay untouched.

Today the class keeps two long times, answerTimeStamp and editorTimeStamp, and hands them back exactly as they were given. The twelve-argument constructor copies both arguments into the fields, and setAnswerTimeStamp and setEditorTimeStamp each assign their parameter directly. There is no notion of a valid range anywhere in the class. The header comment even says so: each setter touches only its own field and nothing keeps the data consistent.

I know how these values are consumed elsewhere. The answers adapter computes an age as System.currentTimeMillis() / 1000 minus getAnswerTimeStamp(), and does the same with getEditorTimeStamp(). So the unit the program relies on is seconds. Another screen picks the newest answer by comparing getAnswerTimeStamp() with >= against a starting Answer built from text alone, whose time is therefore 0. Answers are also read back from the database with getValue(Answer.class), which probably goes through the public setters, and they are written back with setValue(answer).

Two kinds of bad input break those consumers. A value written in milliseconds is about a thousand times too large. Take 1700000000123: the age becomes roughly 1.7e9 minus 1.7e12, a large negative number. That answer also wins every newest-answer comparison forever. A negative value, say -5, gives an age slightly larger than the current epoch second count, about fifty years. It also loses every comparison against the starting 0, so it can never be picked as latest. Neither value means anything as a creation or edit time.

I want the class itself to bring both times into range, because every way an Answer is filled passes through the constructor or the setters. A private static helper does the work: a negative value becomes 0, and a value at or above a limit of 100000000000 is divided by 1000 until it drops below it. That limit in seconds lies thousands of years ahead. Any present-day millisecond count, about 1.7e12, is far above it, and any present-day second count, about 1.7e9, is far below it, so the two units cannot be confused near the boundary. Under the new lines, 1700000000123 becomes 1700000000, -5 becomes 0, 1700000000 stays 1700000000, and 0 stays 0. The loop rather than a single division also copes with a finer unit such as microseconds. It always terminates, since the value only shrinks and Long.MAX_VALUE reaches the range after a handful of divisions.

I considered throwing an IllegalArgumentException from the setters instead. But database deserialization probably calls these setters. One stray record would then crash the whole list load in the answers screen instead of simply showing a sensible age, so normalizing is the kinder choice. I also considered fixing the values where they are read, in the adapter. That would leave every other reader, including the newest-answer comparison, to repeat the same guard, and it would keep bad values in memory and write them back on the next setValue.

The helper and its limit constant must be private and static. Firebase's mapper builds the stored shape of an object from its public getters and public fields, and a new public getter or is-method would add a key to every saved answer. A private static method and a private static final field are ignored by it, so the stored layout stays exactly the same. It is still one long per time, in seconds. A record that was saved with a bad value and is then loaded and written back simply gets stored corrected, in the same format.

I keep each normalization to a single field and deliberately avoid cross-field rules such as forcing editorTimeStamp to be no earlier than answerTimeStamp. The order in which a deserializer calls the setters is not something I control. A rule that depends on another field's current value would give different results depending on that order. The string forms, answerDate and editorDate, are left exactly as given. They are display text, and I have no reliable way to reparse them. The Answer(String) constructor and the no-argument constructor set no time, so both fields stay at 0, which is already a valid value.

Beyond the helper, the change touches the constructor body for both times and the two setters, and each setter gets a short comment explaining that its argument is normalized. The constructor's comment and the file header need mending too, because the header currently says nothing about the unit or range of the two times. It should now say that the two long times are kept in seconds and brought into range, while the date strings are stored as given. Getters stay plain, and every existing caller keeps compiling.

For callers that already pass sensible second values, nothing observable changes: such values fall between 0 and the limit and pass through untouched. The visible difference is confined to negative inputs, which now read back as 0, and to oversized inputs, which now read back scaled down by powers of 1000.

A test should pin down that setAnswerTimeStamp(-1) reads back 0, and that setAnswerTimeStamp(1700000000123L) reads back 1700000000. It should check that 1700000000 and 0 pass through unchanged, and that 99999999999 stays as it is while 100000000000 becomes 100000000. The same cases apply to setEditorTimeStamp and to both long arguments of the twelve-argument constructor. One more case with Long.MAX_VALUE confirms that the loop ends with a value below the limit.

@@ -3,7 +3,10 @@
  * and a user, creation and edit times each kept as a long and a string, and three public display
  * flags. An instance is built empty and filled through the setters, built from text alone, or
  * built complete through the twelve-argument constructor. Each getter and setter touches only its
- * own field, so nothing keeps the fields consistent with each other.
+ * own field, so nothing keeps the fields consistent with each other. The two long times are held
+ * as seconds since the epoch: the full constructor and their setters turn a negative value into 0
+ * and scale a value too large to be seconds (such as milliseconds) down until it fits. The string
+ * forms of the dates are stored exactly as given.
  */
 package com.evvinor.POJO;
 
@@ -20,6 +23,31 @@
     private String questionId;
     private long editorTimeStamp;
     private String editorDate;
+
+    /**
+     * Largest value accepted as a count of seconds. 100000000000 seconds lies thousands of years
+     * ahead, while any present-day time in milliseconds is far above it, so a value at or beyond
+     * this limit is read as a finer unit than seconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Brings a time into seconds since the epoch, the unit it is compared in against
+     * System.currentTimeMillis() / 1000. A negative value has no meaning as a creation or edit
+     * time and becomes 0, the value an answer built without a time holds. A value too large to be
+     * seconds is divided by 1000 until it fits, so a time given in milliseconds ends up at the
+     * second it names.
+     */
+    private static long normalizeTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            return 0;
+        }
+        while (timeStamp >= SECONDS_LIMIT) {
+            timeStamp /= 1000;
+        }
+        return timeStamp;
+    }
+
     public Answer() {
     }
     /**
@@ -33,7 +61,8 @@
     /**
      * Arguments are positional and follow neither the field order nor any grouping, and several
      * Strings sit side by side (serializedAnswer, answerDate, answerId, uid), so swapping two of
-     * them compiles without error and stores the wrong values.
+     * them compiles without error and stores the wrong values. Both long times are normalized to
+     * seconds the same way their setters do it.
      */
     public Answer(String serializedAnswer, String answerDate, String answerId,
                   String uid, long answerTimeStamp, boolean showMore, String questionId,
@@ -44,13 +73,13 @@
         this.answerDate = answerDate ;
         this.answerId = answerId ;
         this.uid = uid ;
-        this.answerTimeStamp = answerTimeStamp ;
+        this.answerTimeStamp = normalizeTimeStamp(answerTimeStamp);
         this.showMore = showMore;
         this.questionId = questionId;
         this.isBestAnswer = isBestAnswer;
         this.normalAnswer = normalAnswer;
         this.isEdited = isEdited;
-        this.editorTimeStamp = editorTimeStamp;
+        this.editorTimeStamp = normalizeTimeStamp(editorTimeStamp);
         this.editorDate = editorDate;
     }
 
@@ -58,8 +87,12 @@
         return editorTimeStamp;
     }
 
+    /**
+     * Stores the edit time in seconds: a negative value is kept as 0 and a value too large to be
+     * seconds is scaled down by 1000 until it fits.
+     */
     public void setEditorTimeStamp(long editorTimeStamp) {
-        this.editorTimeStamp = editorTimeStamp;
+        this.editorTimeStamp = normalizeTimeStamp(editorTimeStamp);
     }
 
     public String getEditorDate() {
@@ -90,8 +123,12 @@
         return answerTimeStamp;
     }
 
+    /**
+     * Stores the creation time in seconds: a negative value is kept as 0 and a value too large to
+     * be seconds is scaled down by 1000 until it fits.
+     */
     public void setAnswerTimeStamp(long answerTimeStamp) {
-        this.answerTimeStamp = answerTimeStamp;
+        this.answerTimeStamp = normalizeTimeStamp(answerTimeStamp);
     }
 
     public String getSerializedAnswer() {
